The rack system module is only recognised when the engine's own class loader can see it. In hosts that load the engine in a shared class loader and the module in an application or plugin class loader, the module is treated as absent although the running application has it. Please make the engine also find the module when it is reachable through the current thread's context class loader. Setups that work today must keep getting the same factory, and a module copy that does not fit this engine must still count as missing rather than break start-up.

The factory is obtained by reflection in createInstance(), which calls Class.forName(LIBRARY_FACTORY_CLASS) and instantiates the result. The one-argument form of Class.forName resolves the name against the class loader of the calling code, which here is whatever loader defined the engine. The catch clause turns a ClassNotFoundException into null, and INSTANCE keeps that null for as long as the interface stays loaded.

That is fine on a flat classpath, where the engine and the module share a loader. It falls short in a layered host, where the engine sits in a parent loader and the module in a child. Loaders delegate upwards and not downwards, so the parent never sees the child's classes. The module is present in the application, yet the engine concludes that it is missing.

The usual bridge for this in Java is the context class loader of the current thread, which hosts set to the application's loader so that shared code can reach application classes. I want the lookup to ask the engine's loader first and go to the context loader only after a ClassNotFoundException. With that order, any setup in which the class is found today resolves to the same class, because the second step is never reached.

Take an engine in a shared loader and the module in an application loader that is also the context loader. Today Class.forName throws ClassNotFoundException and createInstance() returns null. With the fallback, the second lookup finds the class through the application loader, it implements the interface the engine knows, and createInstance() returns a working factory. With both on one flat classpath, the first lookup succeeds before and after, and the context loader is never consulted.

The awkward case is a child loader that carries its own copy of the engine. The module class it returns then implements that other copy of IRackSystemDescriptorFactory, which to the JVM is a different type. A plain cast would throw ClassCastException while INSTANCE is being initialised, so a host that merely gets null today would fail on first use of the interface. I therefore check assignability on the fallback path and treat a mismatch as a missing class. For the engine's own loader I leave the ClassCastException alone, since a wrong class there is a packaging mistake that already surfaces this way, and the comment in the catch block has to say which path does what.

I also load the fallback class without initialising it, by passing false to the three-argument Class.forName. The static initialisers of a class I may reject should not run just because I looked at it. For a class that is accepted nothing is lost, because newInstance() initialises it. A null context loader needs its own branch: Class.forName would read null as the bootstrap loader, which is not what is meant, so in that case the first ClassNotFoundException is simply rethrown. When both loaders are the same, the second lookup fails like the first and the result is still null.

I considered letting the host pass a loader to createInstance(), but INSTANCE is a constant filled by the no-argument call, so a factory obtained that way would never reach the code that goes through INSTANCE. ServiceLoader would be another route, but it needs a provider entry in the module itself, and modules already shipped would probably not have one. Keeping the fixed class name and widening only where it is looked up asks nothing of the module.

The search goes into a static method of its own, findFactoryClass(), so that createInstance() keeps its shape: it still catches the same three exceptions and still answers null. Methods in an interface are public at the language level this code appears to target, so the new method becomes reachable from outside, and I document it accordingly. I deliberately make it static and not a default method. A default method would make initialising the factory class trigger initialisation of this interface, which in turn looks up the factory class, and two threads starting from opposite ends could deadlock.

One limit remains and belongs in the documentation. INSTANCE is filled once, so the context loader that matters is that of the thread which first initialises the interface. A host that touches it from a thread with an unsuitable context loader still ends up with null. Retrying later would mean giving up the constant, which other code probably reads directly, so I state the condition on INSTANCE instead. The description of nullIfMissing also needs to say what missing now means, since a module found through the context loader no longer leads to null.

A test should pin four things, each calling createInstance() under a controlled context loader. A class visible only to the context loader yields a non-null factory. A null context loader, with the module absent from the engine's loader, yields null without an exception. A context loader offering a class of the right name that does not implement the interface also yields null, and its static initialiser does not run. Finally, when the engine's loader has the class, a context loader offering a different one is ignored. The tests should restore the thread's previous context loader afterwards.

@@ -14,13 +14,19 @@
 	final String LIBRARY_FACTORY_CLASS = PresentationUtils.RACK_SYSTEM_PACKAGE + ".DescriptorFactory";
 
 	/**
-	 * {@link IRackSystemDescriptorFactory} instance. null if 'Rack System Module' is not on classpath.
+	 * {@link IRackSystemDescriptorFactory} instance. null if 'Rack System Module' is found neither by the class loader of the engine nor by the context class loader.
+	 * The context class loader is taken from the thread that first initializes this interface. A host that loads the module separately
+	 * has to set it before that.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final IRackSystemDescriptorFactory INSTANCE = createInstance();
 
 	/**
-	 * Create service factory if 'Rack System Module' is on classpath. Otherwise, return <code>null</code>.
+	 * Create service factory if 'Rack System Module' is on classpath of the engine, or is reachable through the context class loader
+	 * of the current thread. Otherwise, return <code>null</code>.
+	 *
+	 * @return the new service factory, or <code>null</code> if the module is missing or its factory cannot be instantiated
+	 * @see #findFactoryClass()
 	 */
 	@SuppressWarnings("unchecked")
 	public static IRackSystemDescriptorFactory createInstance()
@@ -29,14 +35,48 @@
 		// runs once, while INSTANCE is initialized.
 		try
 		{
-			return (IRackSystemDescriptorFactory) Class.forName(LIBRARY_FACTORY_CLASS).newInstance();
+			return (IRackSystemDescriptorFactory) findFactoryClass().newInstance();
 		}
 		catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
 		{
 			// A missing class, or one that cannot be instantiated, yields null, so create() checks
-			// INSTANCE for null. A class not implementing this interface still fails with
-			// ClassCastException.
+			// INSTANCE for null. A class that the engine's own class loader finds, but that does not
+			// implement this interface, still fails with ClassCastException. Such a class from the
+			// context class loader is rejected by findFactoryClass() and counts as missing.
 			return null;
+		}
+	}
+
+	/**
+	 * Find the service factory class of 'Rack System Module'. The class loader of the engine is asked first. The context class loader
+	 * of the current thread is asked only if the first one does not know the class.
+	 *
+	 * @return the service factory class
+	 * @throws ClassNotFoundException if no class loader provides a suitable class
+	 */
+	public static Class<?> findFactoryClass() throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(LIBRARY_FACTORY_CLASS);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null)
+			{
+				throw e;
+			}
+
+			// The class is not initialized here, because it may still be rejected below.
+			Class<?> factoryClass = Class.forName(LIBRARY_FACTORY_CLASS, false, contextClassLoader);
+			// A class loader with its own copy of the engine returns a factory for that copy, which
+			// is of no use here.
+			if (!IRackSystemDescriptorFactory.class.isAssignableFrom(factoryClass))
+			{
+				throw e;
+			}
+			return factoryClass;
 		}
 	}
 
@@ -55,6 +95,7 @@
 
 	/**
 	 * A helper method for child libraries to instantiate a pre-initialized library descriptor. All descriptor's Parameter values are initialized with default values. 'nullIfMissing' makes the method return <code>null</code> instead of failing when the module is missing.
+	 * The module is not missing if only the context class loader provides it, see {@link #INSTANCE}.
 	 *
 	 * @param type the type of descriptor
 	 * @return the new instance of the descriptor, initialized with default parameter values
